Choosing a duration in the list redraws every row. Each tap on a row tells the whole list that its data changed, so every visible row has its text and colours set again and the list is laid out again, even though only two rows change look: the one losing the highlight and the one gaining it. Choosing should restyle just those two rows and leave the others alone.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The only thing that depends on the index is the highlight that `getView` applies: text colour and background colour taken from `ThemeManager.ct`, chosen by `selectedIndex == position`. The adapter's data has not changed at all, yet the notification makes the list treat it as changed. That probably means a full layout pass, with `getView` run for every visible row and `setText` called again on rows whose string is the same. In a list of five durations with row 1 chosen, tapping row 3 rebinds all five rows. Only rows 1 and 3 actually look different afterwards.

Each inflated row already carries a `ViewHolder` in its tag, and the adapter knows which index is chosen. The missing pieces are which position each holder was last bound to and a way for the adapter to reach the holders. I give `ViewHolder` a `position` field, set in `getView` before styling, and keep every holder that gets created in a list inside the adapter. There are only as many holders as rows the list has ever inflated, roughly a screenful plus a few recycled spares, so the list stays small. The styling moves into one private method that both `getView` and `setSelectedIndex` use, so the colour rule lives in one place. `setSelectedIndex` then walks the holders and restyles those whose position equals the old or the new index, with no notification. I chose this over asking the caller for the `ListView` and finding child views by position. That would change the constructor or add a setter that every caller has to wire up, and the holders already carry everything needed.

Edge cases. Rows scrolled off and later rebound go through `getView`, which reads the current `selectedIndex`, so they come back correct. A holder sitting in the recycler still remembers an old position, and restyling it is harmless because its next bind overwrites the style. An index of -1, or one outside the list, matches no bound row, so the old row is cleared and nothing is highlighted, as before. Setting the index it already has now returns at once instead of firing a notification. A caller that changed the backing list and relied on `setSelectedIndex` to refresh it would no longer get that refresh. That still has to be checked, though such a caller should probably call `notifyDataSetChanged` itself. The comment promising that all rows are redrawn becomes false and is rewritten.

The field `position` starts at -1. When the old index is also -1, a freshly created holder that has not been bound yet could match. This cannot go wrong, because `getView` sets the position before styling and everything runs on the UI thread.

With the example above, under the new lines a tap on row 3 finds the holders at positions 1 and 3 and sets two colours on each. The text of all five rows is untouched. A test should bind five rows, select 3 after 1, and check that rows 1 and 3 swap colours while the other rows keep their colours and `setText` is not called again. It should also check that `setSelectedIndex(-1)` clears the highlighted row.

@@ -15,6 +15,7 @@
 import com.briretix.student.lib.R;
 import com.briretix.student.lib.global.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDurationAdapter extends BaseAdapter {
@@ -32,11 +33,25 @@
     }
 
     /**
-     * All rows are redrawn, so the old row loses its highlight when the new row gains it.
+     * Holders of every row inflated so far, at most a screenful plus the recycled spares.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Only the rows showing the old and the new choice are restyled, so a tap does not rebind
+     * every visible row. Rows bound later pick up the choice in getView.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            if (holder.position == oldIndex || holder.position == selectedIndex) {
+                applySelection(holder);
+            }
+        }
     }
 
     /**
@@ -67,21 +82,31 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_build_class_select_duration, null);
             holder = new ViewHolder(convertView);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.text.setText(data.get(position));
         // Selection follows the position, so if the list is replaced the same index highlights
         // whatever string is now there.
-        boolean selected = selectedIndex == position;
+        applySelection(holder);
+        return convertView;
+    }
+
+    private void applySelection(ViewHolder holder) {
+        boolean selected = selectedIndex == holder.position;
         holder.text.setTextColor(selected ? ThemeManager.ct.listTextColorSelected : ThemeManager.ct.listTextColor);
         holder.rlBg.setBackgroundColor(selected ? ThemeManager.ct.listBgSelected : ThemeManager.ct.listBg);
-        return convertView;
     }
 
     public static class ViewHolder {
         TextView text;
         RelativeLayout rlBg;
+        /**
+         * Position last bound into this row, or -1 before the first bind.
+         */
+        int position = -1;
 
         /**
          * The holder is stored in the row's tag so getView can reuse it when the row is recycled.
